A test can start a service only once per instance. Each call to startForReply builds a fresh service, runs onCreate, delivers one intent with startId 1 and waits for one reply. On a device, a service that is still running receives further starts on the same instance, with rising startIds, and no test can reproduce that. Tests should be able to send several starts to one instance back to back and get each start's parsed reply, in the order the starts were sent. When a reply is missing or carries the wrong code, the failure should say which start it concerns. Existing startForReply calls must behave exactly as before.

What startForReply does today is one complete, isolated round. It makes a single ResultReceiver, puts it into a single Intent, and runs buildService, create and startCommand(0, 1) in one chain whose result it drops. Once it returns, nothing holds on to the service, so a second call can only build another instance and begin again with onCreate and startId 1.

That is a gap because it is not how Android treats a started service. If a second start arrives while the service is alive, the platform calls onStartCommand again on the same object with a higher startId. State kept in the instance, a queue of pending work, or a stopSelf tied to a startId only matters in that situation. The finance and planning tests all go through startForReply, so a fault of that sort would slip past them. Whether the services keep such state I still have to check, but the helper should be able to ask the question.

Take two starts with different payloads. Under the present lines that is two calls, two instances, onCreate twice, and startId 1 both times, with the second start sent only after the first reply is in. With the new lines a test passes a list of two extras maps to startForReplies; there is one instance, onCreate runs once, the startIds are 1 and 2, and the second onStartCommand happens before the helper begins waiting for anything.

I send the starts back to back instead of waiting for each reply before the next one. Waiting in between would reuse the instance, but it would never put a start in front of a service that is still busy, which is the more interesting half of the behaviour. The cost is that a later payload cannot be built from an earlier reply. A test that needs that can still make separate startForReply calls, on separate instances.

Replies then need a reliable owner. The services probably answer from another thread, since the polling loop exists for that case, so the order of arrival is not guaranteed to match the order of starts. One shared receiver would leave me guessing which reply is whose. I therefore give every start its own receiver, and the result list follows the receivers and not the arrivals. If the second start answers first, its JSON still comes back at index 1. This turns the anonymous receiver, which writes to two local variables, into a small private class holding its own code and reply, with code still beginning at -1.

Delivering the later intents takes some care. The controller is built with one intent, and startCommand delivers that one, so calling it again would repeat the first start. For the others I call onStartCommand on the service that the controller exposes through get(), with flags 0 and the next startId. The first start keeps going through startCommand exactly as now, so a single start follows the same path as before.

The deadline has to grow with the number of starts. The current limit is 15_000 milliseconds for one reply. A service that works through its starts one after another could use a fair share of that on each, so a fixed limit would make longer lists more fragile for no good reason. I multiply by the number of starts: one start still gets 15_000, three get 45_000. I do not want a separate timeout option, because nothing here calls for one.

The failure messages are the other part. With several starts, "reply code 3" alone does not say where to look. If the second of two starts answers with code 3, the check now fails with "reply code 3 to start 2"; if it never answers, the message is "no reply from" the service's simple name followed by "to start 2". When there is only one start the suffix is empty, so both texts remain exactly what they are today. If several replies are missing, the first missing one is named.

I keep startForReply with its present signature and let it call startForReplies with a one-element list, taking the single result. The alternative is a second function with its own copy of the receiver, the loop and the checks, and the two would drift apart. Callers pass a service class, the receiver extra and a map of strings, and get one JSONObject back, so none of them has to change.

A few edges need settling. An empty list has no first intent and nothing to wait for, so I reject it with require and a clear message instead of letting first() fail obscurely. A receiver called with a null Bundle still counts as unanswered, as now, and ends at the deadline. A start answered twice keeps the later answer if that one is delivered before waiting ends; the present code has the same overwriting behaviour, though a longer wait for other starts makes it a little likelier to show. All codes are checked only after every reply is in, so a missing reply is reported ahead of a wrong code on another start.

There is no new threading concern that I can find. The receivers' handler is bound to the main looper, and the loop idles that looper from the test, so code and reply are written while the loop itself is running, just as the local variables are today. The comment about the handler moves to the receiver class, and the overview at the top has to mention the new function beside startForReply.

A test should use a tiny service that counts onCreate calls, records its startIds and answers in reverse order. Sending it three starts should show one onCreate, startIds 1, 2 and 3, and replies in the order sent. A second case should answer one start with a code other than 2 and check that the message names that start, and a third should confirm that startForReply with a wrong code still says only "reply code" and the number.

@@ -3,8 +3,9 @@
  * they answer. The connection settings are read from system properties with fallbacks. config()
  * turns the same settings into the JSON the services expect, so the services and the tests see one
  * schema. Every helper opens and closes its own connection, so no connection or transaction is
- * shared between calls. reset empties the tables and startForReply returns a service's single
- * parsed reply.
+ * shared between calls. reset empties the tables, startForReply returns a service's single parsed
+ * reply and startForReplies returns one parsed reply for each of several starts of one service
+ * instance.
  */
 package com.solrevia.app
 
@@ -91,36 +92,71 @@
 }
 
 /**
+ * Holds the reply to one start. The handler is bound to the main looper, so onReceiveResult runs
+ * only when the polling loop in startForReplies idles that looper.
+ */
+private class ReplyReceiver : ResultReceiver(Handler(Looper.getMainLooper())) {
+    // Stays -1 until the receiver runs, so a reply that never arrives cannot pass the code check.
+    var code = -1
+        private set
+    var reply: Bundle? = null
+        private set
+
+    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        code = resultCode
+        reply = resultData
+    }
+}
+
+/**
  * Starts [service] the way Android does (an Intent with the extras, then onStartCommand) and
  * waits for its one reply through the ResultReceiver; returns the reply's "json".
  */
-fun startForReply(service: Class<out Service>, receiverExtra: String, extras: Map<String, String>): JSONObject {
-    // Stays -1 until the receiver runs, so a reply that never arrives cannot pass the code check.
-    var code = -1
-    var reply: Bundle? = null
-    // The handler is bound to the main looper, so onReceiveResult runs only when the polling loop
-    // below idles that looper.
-    val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { code = resultCode; reply = resultData }
+fun startForReply(service: Class<out Service>, receiverExtra: String, extras: Map<String, String>): JSONObject =
+    startForReplies(service, receiverExtra, listOf(extras)).single()
+
+/**
+ * Starts a single instance of [service] once per entry of [starts], in order and without waiting
+ * in between, the way Android hands further starts to a service that is still running: onCreate
+ * runs once and the startIds count up from 1. Each start carries its own extras and its own
+ * ResultReceiver; returns the replies' "json" in the order of [starts], whichever arrives first.
+ */
+fun startForReplies(service: Class<out Service>, receiverExtra: String, starts: List<Map<String, String>>): List<JSONObject> {
+    require(starts.isNotEmpty()) { "no starts for ${service.simpleName}" }
+    // Names the start in a failure only when there are several to tell apart.
+    fun startName(index: Int) = if (starts.size == 1) "" else " to start ${index + 1}"
+    // One receiver per start, so a reply always belongs to the start that asked for it.
+    val receivers = starts.map { ReplyReceiver() }
+    // The receiver travels in the extra the caller names, and the service answers through it.
+    val intents = starts.zip(receivers) { extras, receiver ->
+        val intent = Intent(RuntimeEnvironment.getApplication(), service).putExtra(receiverExtra, receiver)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        intent
     }
-    // The receiver travels in the extra the caller names, and the service answers through it.
-    val intent = Intent(RuntimeEnvironment.getApplication(), service).putExtra(receiverExtra, receiver)
-    extras.forEach { (k, v) -> intent.putExtra(k, v) }
     // Runs the same lifecycle Android does: onCreate, then onStartCommand with flags 0 and startId
     // 1.
-    Robolectric.buildService(service, intent).create().startCommand(0, 1)
-    // A 15-second deadline; reaching it throws IllegalStateException naming the service.
-    val end = System.currentTimeMillis() + 15_000
+    val controller = Robolectric.buildService(service, intents.first()).create().startCommand(0, 1)
+    // The controller keeps the intent it was built with, so later starts go to the service itself,
+    // each with the next startId.
+    intents.drop(1).forEachIndexed { i, intent -> controller.get().onStartCommand(intent, 0, i + 2) }
+    // 15 seconds for each start, because a service may work through them one after another.
+    // Reaching the deadline throws IllegalStateException naming the service and, when there are
+    // several starts, the first one still without a reply.
+    val end = System.currentTimeMillis() + 15_000L * starts.size
     // The reply can be posted from another thread, so the loop sleeps briefly and idles the main
     // looper until the posted result is delivered and sets reply.
-    while (reply == null) {
-        check(System.currentTimeMillis() < end) { "no reply from ${service.simpleName}" }
+    while (receivers.any { it.reply == null }) {
+        check(System.currentTimeMillis() < end) {
+            "no reply from ${service.simpleName}${startName(receivers.indexOfFirst { it.reply == null })}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
     // Accepts only result code 2; a reply that carries any other code fails even when it holds
     // JSON.
-    check(code == 2) { "reply code $code" }
-    // The bundle must hold a "json" string; if it does not, the non-null assertion throws.
-    return JSONObject(reply!!.getString("json")!!)
+    return receivers.mapIndexed { i, receiver ->
+        check(receiver.code == 2) { "reply code ${receiver.code}${startName(i)}" }
+        // The bundle must hold a "json" string; if it does not, the non-null assertion throws.
+        JSONObject(receiver.reply!!.getString("json")!!)
+    }
 }
